When someone picks peak, flat or valley in either price-type group, the matching price field appears, but the cursor does not move into it. They have to tap the field before they can type the price. If the cursor was in a field that has just been hidden, focus ends up somewhere unrelated. Add an optional mode in which choosing a type also puts focus on the price field it reveals, in both the main group and the other-period group. It must stay off by default so the current screen behaves exactly as it does today.

Today the listener reacts to a checked radio button purely by toggling visibility. In mode 0 it shows one of editPeakPrice, editFlatPrice or editValleyPrice and hides the other two. For peak and valley it also points timeAdapter at peakTimes or valleyTimes and shows peakTimeConfig. Flat hides that area. The default branch does the same for the Other fields, otherTimeAdapter and specialTimeConfig. Focus is never touched, so after a switch the input focus is wherever it was before, or wherever Android puts it when the focused field goes GONE.

That is the gap. The purpose of checking a type is almost always to enter that type's price next, and the form reveals a field without inviting input into it. The fix belongs in this listener because it is the only place that knows which field has just become visible. The activity would otherwise have to repeat the whole peak/flat/valley mapping to work out which field to focus.

Focus must stay optional and off by default. The activity probably checks a default radio button while it sets up, after the listeners are attached. If focus moved unconditionally, the first price field would grab focus on screen open and might raise the soft keyboard before the user has done anything. So I keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean focusShownPrice. The activity builds both listeners with new PriceTypeCheckedListener(this, 0) and new PriceTypeCheckedListener(this, 1). Those lines still compile and behave exactly as now, because nothing focuses unless the flag is true.

I considered putting a single focus step after each inner switch that looks for whichever of the three fields is VISIBLE. That reads back view state instead of using what the case already knows. It would also focus a stale field when checkedId matches no case, for example the -1 that RadioGroup.clearCheck() delivers. A call inside each case, naming the field it has just shown, is more direct and leaves the unmatched path untouched. That means six calls, one per case across the two groups, all going through one small private helper, focusIfWanted, which checks the flag and calls requestFocus on the given View.

The helper takes a View, not an EditText. requestFocus is defined on View, and the file already imports View, so no new import is needed. I also make no assumption about the exact type of the binding fields beyond what the existing setVisibility calls already use.

Ordering inside each case matters. A view that is GONE cannot take focus, and requestFocus on it returns false. So every focus call sits directly after the setVisibility(View.VISIBLE) of the same field. In the peak case the focus request comes before editValleyPrice and editFlatPrice are hidden. If the valley field held focus, it has already moved to the peak field by the time the valley field goes GONE, so Android has no focused view to rescue. In the valley case the peak field is hidden first and then the valley field is shown and focused. If the peak field held focus, Android may briefly move focus elsewhere, but the following request takes it. The end state is the same either way.

Flat needs the same treatment as the other two, even though its slot area is hidden and the adapter is left alone. The only thing the user can do after choosing flat is type the flat price, so editFlatPrice and editFlatPriceOther are focused too. The existing comment about the adapter staying on its last list stays true.

Here are two concrete cases. With the two-argument constructor in mode 0 and checkedId R.id.radioButtonValley, the current code sets timeAdapter to valleyTimes, shows editValleyPrice and peakTimeConfig, and hides editPeakPrice and editFlatPrice. Under the new code the result is identical, because focusIfWanted sees focusShownPrice false and does nothing. With the three-argument constructor, mode 1, flag true and checkedId R.id.radioButtonFlatOther, the other-period flat field becomes visible, the peak and valley Other fields and specialTimeConfig go GONE, and editFlatPriceOther now also requests focus.

For checkedId values that match no case, such as -1 after a cleared group, both the present and the new code do nothing. Neither visibility nor focus changes. The mode routing is also unchanged: 0 drives the main group, and anything else drives the Other group. Text entered in hidden fields is still kept, because focusing never clears a field. That means the save handler's ability to read values entered under any type, described in the header comment, still holds. I extend that header comment with a sentence describing the optional focus behaviour so the documentation matches.

No other file has to change for this. The option is something the activity can opt into later by passing true. Whether it should also open the soft keyboard is a separate decision. That would need InputMethodManager and is left out here, since requesting focus on its own is already what a hardware keyboard or an accessibility service needs.

A test should pin down three things. With the two-argument constructor, checking each of the six buttons leaves focus wherever it was. With the flag on, checking peak, flat or valley in mode 0 gives focus to editPeakPrice, editFlatPrice or editValleyPrice respectively, and mode 1 does the same for the Other fields. Finally, focus moves correctly when it starts in a field that the check hides, for example checking peak while editValleyPrice is focused. It is also worth checking that passing -1 with the flag on changes neither focus nor visibility.

@@ -4,7 +4,9 @@
  * price field, point the group's slot adapter at their slot list and show the slot area, while
  * flat shows only its price field and hides the slot area. Only one price field of a group is
  * visible at a time, yet all three keep their text, so the save handler reads values entered under
- * any type.
+ * any type. Optionally, a listener built with focus enabled also moves focus into the price field
+ * that a check makes visible, so the user can type the price without tapping the field first; the
+ * two-argument constructor leaves focus alone.
  */
 package app.electricityprice.listeners;
 
@@ -18,10 +20,21 @@
 
     private final int mode;
     private final ActivityElectricityPriceConfig activity;
+    private final boolean focusShownPrice;
 
     public PriceTypeCheckedListener(ActivityElectricityPriceConfig activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param focusShownPrice when true, the price field that a check makes visible also takes
+     *                        focus, so the user can type the price straight away
+     */
+    public PriceTypeCheckedListener(ActivityElectricityPriceConfig activity, int mode,
+            boolean focusShownPrice) {
         this.mode = mode;
         this.activity = activity;
+        this.focusShownPrice = focusShownPrice;
     }
 
     @Override
@@ -36,6 +49,7 @@
                         activity.timeAdapter.setNewData(activity.peakTimes);
 
                         activity.binding.editPeakPrice.setVisibility(View.VISIBLE);
+                        focusIfWanted(activity.binding.editPeakPrice);
                         activity.binding.editValleyPrice.setVisibility(View.GONE);
 
                         activity.binding.editFlatPrice.setVisibility(View.GONE);
@@ -49,6 +63,7 @@
                         activity.binding.editValleyPrice.setVisibility(View.GONE);
 
                         activity.binding.editFlatPrice.setVisibility(View.VISIBLE);
+                        focusIfWanted(activity.binding.editFlatPrice);
 
                         activity.binding.peakTimeConfig.setVisibility(View.GONE);
                         break;
@@ -57,6 +72,7 @@
 
                         activity.binding.editPeakPrice.setVisibility(View.GONE);
                         activity.binding.editValleyPrice.setVisibility(View.VISIBLE);
+                        focusIfWanted(activity.binding.editValleyPrice);
 
                         activity.binding.editFlatPrice.setVisibility(View.GONE);
 
@@ -73,6 +89,7 @@
                         activity.otherTimeAdapter.setNewData(activity.otherPeakTimes);
 
                         activity.binding.editPeakPriceOther.setVisibility(View.VISIBLE);
+                        focusIfWanted(activity.binding.editPeakPriceOther);
                         activity.binding.editValleyPriceOther.setVisibility(View.GONE);
 
                         activity.binding.editFlatPriceOther.setVisibility(View.GONE);
@@ -84,6 +101,7 @@
                         activity.binding.editValleyPriceOther.setVisibility(View.GONE);
 
                         activity.binding.editFlatPriceOther.setVisibility(View.VISIBLE);
+                        focusIfWanted(activity.binding.editFlatPriceOther);
 
                         activity.binding.specialTimeConfig.setVisibility(View.GONE);
                         break;
@@ -92,6 +110,7 @@
 
                         activity.binding.editPeakPriceOther.setVisibility(View.GONE);
                         activity.binding.editValleyPriceOther.setVisibility(View.VISIBLE);
+                        focusIfWanted(activity.binding.editValleyPriceOther);
 
                         activity.binding.editFlatPriceOther.setVisibility(View.GONE);
 
@@ -101,4 +120,12 @@
                 break;
         }
     }
+
+    // Gives the shown price field focus when the listener was built to do so. It runs after the
+    // field is made visible, because a view that is gone cannot take focus.
+    private void focusIfWanted(View priceField) {
+        if (focusShownPrice) {
+            priceField.requestFocus();
+        }
+    }
 }
